Tapping the rate-app notification can land the user in a browser, or in a prompt asking which app to use, even when the Play Store app is installed. It should go straight to the Play Store app if that app can open the page, and otherwise open as it does today, because the detour costs ratings.

The notification's tap target is a plain ACTION_VIEW intent on forwardURL, which is an ordinary https address. Nothing in that intent says who should open it, so the system settles it at tap time from the installed apps and the user's defaults. A browser is as valid a candidate as the Play Store app, and a user who ends up on the web page probably has to sign in before rating.

The intent should therefore carry the store app's package whenever that app can handle the address. I keep forwardURL rather than switching to a store-only scheme: the address already carries the referrer parameter, and the same string serves both the store app and a browser. Always setting the package would be simpler, but on a device without the store app the tap would then have no target. So I resolve the intent with the package set and clear the package again if nothing answers.

On a phone with both the store app and a browser, today's intent has no package and either may open it; with the change its package is com.android.vending and only the store app can. On a device with just a browser, resolveActivity returns null, the package goes back to null, and the intent equals today's. A disabled store app should take that same path. The choice is made when the pending intent is created, so removing the store app while the notification is still showing leaves a dead tap until the next broadcast; I accept that.

The request code and flags can stay 0. Intent equality includes the package, so a pending intent made earlier without one is not handed back in place of the targeted one, and the comment about reuse remains true. Tests should pin down both outcomes: the package is set when the store app resolves the address, and absent when it does not, with action and data the same in each case.

@@ -24,6 +24,11 @@
      */
     private static final int ID = 1;
 
+    /**
+     * Package of the Play Store app, where the user can rate without going through a browser.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private String forwardURL = "https://play.google.com/store/apps/details?id="
             + "co.syvizo&referrer=utm_source%3Dgcm";
 
@@ -46,11 +51,23 @@
     }
 
     private PendingIntent createPendingIntentForNotification(Context context) {
-        Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse(forwardURL));
         // Request code 0 and flags 0, so an equal pending intent that already exists is handed
         // back unchanged.
-        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        return PendingIntent.getActivity(context, 0, createStorePageIntent(context), 0);
+    }
+
+    /**
+     * Aims the store address at the Play Store app if that app can open it. Otherwise the system
+     * picks the app, so a browser can still show the page.
+     */
+    private Intent createStorePageIntent(Context context) {
+        Intent storePageIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(forwardURL));
+        storePageIntent.setPackage(STORE_PACKAGE);
+        if (storePageIntent.resolveActivity(context.getPackageManager()) == null) {
+            storePageIntent.setPackage(null);
+        }
+        return storePageIntent;
     }
 
     private NotificationCompat.Builder createRateAppNotification(Context context,
